The search screen's two lists share one data list and one set of paging state. A default-list page that arrives after the user has switched to keyword results (or the reverse) still replaces or extends the shared data. A late failure from the hidden list can also roll back the visible list's page number. Responses for the list that is no longer shown should leave the visible list alone.

The fragment drives two pull-to-refresh lists, but both sit on the same adapter and on `circledetailarrayList`. They also share `pageNo`, `isrefrash` and `canLoadMore`. Code 2000 loads the default list and code 2001 loads keyword results. In `onSuccess`, each case looks only at `isrefrash` to decide whether to clear and refill the list or append to it. It never checks which list is on screen. `showData` and the history-row click switch visibility and reset paging at once, while a request fired earlier for the other list can still be in flight. Whichever response arrives last wins, so the screen can show the wrong data.

Take `showData(true, "abc")` followed quickly by `showData(false, "")`. The first call sends a 2001 for page 1 and the second sends a 2000 for page 1. If the 2001 reply arrives after the 2000 reply, the current code takes the `isrefrash` branch and replaces the default list's rows with keyword results under the history header. It also sets `canLoadMore` from the size of the keyword page and rewrites `tv_history_sum`. With the change, that reply is seen as belonging to the hidden result list. The fragment stops that list's refresh indicator and returns, and the default list keeps its own page.

`onFailure` has the same blind spot. Its rollback runs when `!isrefrash && pageNo > 1`, and those values may now belong to the other list. Suppose a default-list load-more for page 3 is still pending when the user opens results and scrolls to request result page 2. If the page-3 request then fails, `pageNo` drops to 1 and `canLoadMore` becomes true for the result list. The result list then asks for page 2 a second time. With the change, the rollback only runs when the failing code matches the visible list. Both `onRefreshComplete` calls stay, so no spinner is left running.

I tie a response to a list by its request code and the current visibility: 2000 goes with `search_new_list` and 2001 with `search_new_list_result`. Visibility is already the single signal that `onResume` uses to choose between `request()` and `requestResult(words)`, so this adds no new state. A per-request generation counter would also catch stale replies within one list, for example an older keyword after a newer one. That needs more bookkeeping than the cross-list problem calls for, so I leave it for now. Codes 7002 to 7005 count as current no matter which list is shown, because they update a single row through the tapped view.

A test should cover four cases. First, send a 2001 success while the default list is visible and confirm that `circledetailarrayList`, `canLoadMore` and the header text stay unchanged. Second, do the same with a 2000 success while results are visible. Third, send a 2000 failure with `isrefrash` false and `pageNo` 2 while results are visible, and confirm `pageNo` stays 2. Fourth, confirm the normal path is untouched: when the visible list's own code succeeds or fails, it still replaces, appends or rolls back exactly as before.

@@ -364,8 +364,28 @@
     }
 
 
+    /**
+     * Whether a response belongs to the list that is visible now: 2000 to the default list, 2001
+     * to the keyword result list. Any other code counts as current.
+     */
+    private boolean isForVisibleList(int requestCode) {
+        if (requestCode == 2000) {
+            return search_new_list.getVisibility() == View.VISIBLE;
+        }
+        if (requestCode == 2001) {
+            return search_new_list_result.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
     @Override
     protected void onSuccess(int requestCode, StringResultBean resultBean, String result, View v) {
+        // A list page that arrives after the other list was made visible is dropped, because it
+        // would replace or extend the shared data and paging state of the list now on screen.
+        if (!isForVisibleList(requestCode)) {
+            if (requestCode == 2000) search_new_list.onRefreshComplete(); else search_new_list_result.onRefreshComplete();
+            return;
+        }
         // Only the like and collect requests pass a tagged view; for 2000 and 2001, v is null.
         if (v != null && v.getTag(R.id.isornot_point) instanceof CircleDetaileBean) circleDetaileBean = (CircleDetaileBean) v.getTag(R.id.isornot_point);
         switch (requestCode) {
@@ -525,8 +545,9 @@
         // Only the list requests roll back; like and collect failures change nothing here.
         if (requestCode == 2000 || requestCode == 2001) {
             // Undoes the load-more step so the same page can be retried: if page 3 fails, pageNo
-            // returns to 2 and the next scroll to the bottom asks for 3 again.
-            if (!isrefrash && pageNo > 1) {
+            // returns to 2 and the next scroll to the bottom asks for 3 again. A failure for the
+            // list that is no longer visible leaves the paging state of the visible list alone.
+            if (!isrefrash && pageNo > 1 && isForVisibleList(requestCode)) {
                 pageNo--;
                 canLoadMore = true;
             }
